When hosts are dragged from the list onto the configured-hosts grid, they always go in before the row they are dropped on. A host therefore cannot be dropped onto the last row to land at the end. A drop onto a row that has lost its adapter position inserts nothing, yet the selection is still reset. Dropping on the lower half of a row should place the hosts after that row, and the upper half should keep today's "before" placement. A drop that cannot be tied to a row position should add the hosts at the end of the list.

In `myOnDragListener.onDrag` for `ACTION_DROP`, the listener reads `currentHolder.getAdapterPosition()` into `currentPosition` and passes that value unchanged to `addItemPosition`. With no checked entries, the dragged model goes to `currentPosition`. With a selection, each newly inserted checked entry goes to `currentPosition + postionInsert`. Because `items.add(position, item)` shifts the existing row down, every drop lands in front of the row under the pointer. No row exists after the last one, so a drop can never put a host at the very end of the grid. To do that, the user has to drop it somewhere and then reorder it.

There is a second weakness. The comment on `currentPosition` already says the value may be -1 (`RecyclerView.NO_POSITION`) when the row is not bound. In that case `addItemPosition(model, -1)` makes `items.add` throw `IndexOutOfBoundsException`, the catch only prints it, and nothing is inserted. The rest of the drop branch still runs after that. `selectAllSSIDList(false, true)` clears the user's selection and the adapters are refreshed, so the selection disappears and nothing is added.

I want one rule that maps the drop point to an insertion index, and both branches should use it. The listener already gets the `DragEvent`, and during `ACTION_DROP` its `getY()` is measured in the coordinates of the view that receives the drop, which is the row `itemView` the listener is attached to. Comparing `dragEvent.getY()` with half of `view.getHeight()` tells me whether the pointer is in the upper or lower half of the row. For the upper half I keep `currentPosition`, which is today's behaviour. For the lower half I use `currentPosition + 1`. When `currentPosition` is negative I use `items.size()`, so the hosts are appended rather than lost.

I put this in a small private method on the inner listener class and not inline in the drop case, which is already long. The method needs only the view, the event and the position the case already has. It also reads `items` from the enclosing adapter, which the inner class can reach, as it already does through `getIndexFromItems` and `addItemPosition`. I compute the result once, right after the `null == currentRecyclerView` guard, into a final `insertPosition`. The single-item branch then passes `insertPosition`, and the selection branch passes `insertPosition + postionInsert`. The contiguity logic with `postionInsert` stays as it is, so the inserted entries still form one block starting at the chosen index.

Another option would be to track the half during `ACTION_DRAG_LOCATION` and store it on the listener. That adds state that has to be reset on `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The drop event already carries the coordinates, so reading them once at the drop is simpler and cannot go stale. I also considered a separate drop target below the list for appending, but that needs layout work outside this adapter. The half-row rule covers the same need with the rows that already exist.

A few edge cases matter. If `view.getHeight()` is 0, for example because the row has not been laid out, every positive `getY()` would count as the lower half. So I require a positive height and otherwise fall back to `currentPosition`. A pointer exactly on the midline uses a strict `>` comparison, so it counts as the upper half and keeps the old placement. `currentPosition + 1` equals at most `items.size()` while the holder is bound to a valid row, and `items.add(size, item)` is a legal append. If the list has changed in some unexpected way and the index is out of range, `addItemPosition` still catches and logs it as it does today. In the selection branch, `insertPosition + postionInsert` never exceeds the current size. `postionInsert` only grows after an insertion has made the list one longer, so each step remains a valid `add` index.

Duplicate handling does not change. `getIndexFromItems` still gates both branches, and `addItemPosition` still repeats its own check, so a host that is already present is skipped wherever the drop lands.

Take the list [A, B, C] as a first example. X is dragged with nothing checked and dropped on row 2 (C) at y = 50 on a 60-pixel-high row. Today X is inserted at 2, giving [A, B, X, C]. With the new rule, 50 > 30, so the index is 3 and the result is [A, B, C, X]. The same drop at y = 10 gives index 2 and [A, B, X, C], the same as today.

For a second example, take the same list with P, Q and R checked, where Q is already present. They are dropped on the lower half of row 1 (B). The base index is 2. P goes in at 2, Q is skipped, and R goes in at 3, giving [A, B, P, R, C]. Today the same drop gives [A, P, R, B, C]. If the holder reports -1, today nothing is inserted and the selection is cleared anyway. With the new rule the base index is 3 and the result is [A, B, C, P, R].

The comments have to change too. The class header says a drop inserts "at that row", and the listener's Javadoc only mentions highlighting and inserting. The note on `currentPosition` says it may be -1 but does not say what a drop does then. The no-selection comment says "at the drop row", and the selection example says that dropping on row 2 puts A at 2 and C at 3, which is now true only for the upper half. I rewrite each of these so it describes the half-row rule. I also add the chosen index to the existing `MyDebug.Log_d` calls in the drop path, in the file's style, so the two halves can be told apart in the debug output.

Callers are not affected. `addItem`, `changeItem`, `remove`, `getStrItem`, the sorts and `onItemMove` do not change. The configuration screen and `WidgetConfigUtils.saveTitlePref` only call those methods, `clearAll` and `getIndexFromItems`, or read `getItemCount`, so they compile and behave as before. The highlight drawable set in `ACTION_DRAG_ENTERED` stays the same. I have no second frame resource to show which half is active, and I would rather not invent one.

A test should drive the listener with a mocked `DragEvent` whose `getAction()` returns `ACTION_DROP`, with `getY()` set above and below the midline of a row of known height. It should check the resulting order of `items` in both cases, including the drop onto the last row that appends. A third case should use a holder that reports `NO_POSITION` and check that the dropped host ends up last. A selection case should confirm that already-present hosts are skipped and that the new ones stay contiguous after the drop row.

@@ -3,8 +3,10 @@
  * CustomWolDataModel rows in a list, fires the matching RecyclerView notification after each
  * change, and binds host, MAC, IP and port into WidgetConfigGridActivity.TestViewHolder rows. Each
  * bound row gets a myOnDragListener. Dropping onto a row inserts either the dragged model or every
- * checked entry of the WidgetConfigureListView adapter at that row, and skips hosts already
- * present by the four-field match of getIndexFromItems. Reordering and the A–Z and Z–A sorts
+ * checked entry of the WidgetConfigureListView adapter before that row when the drop is on its
+ * upper half, or after it when the drop is on its lower half, and skips hosts already present by
+ * the four-field match of getIndexFromItems. A drop on a row without an adapter position appends
+ * at the end of the list. Reordering and the A–Z and Z–A sorts
  * rewrite the same list in place. Most mutators catch RuntimeException and only print the stack
  * trace, so a bad index leaves the list unchanged rather than crashing.
  */
@@ -267,7 +269,8 @@
 
     /**
      * Drop target for one row: it highlights the row while a drag hovers over it and performs the
-     * insertion on drop.
+     * insertion on drop. The upper half of the row inserts before it and the lower half after it,
+     * so the last row can also be used to append.
      */
     public class myOnDragListener implements View.OnDragListener {
 
@@ -285,11 +288,34 @@
             widgetAdapter = adapter;
         }
 
+        /**
+         * Turns the drop point into the index the dropped entries go to. A drop on the upper half
+         * of the row, or exactly on its midline, inserts before it; a drop on the lower half
+         * inserts after it. When the row has no adapter position the entries are appended at the
+         * end of the list instead of being lost.
+         */
+        private int getDropPosition(View view, DragEvent dragEvent, int currentPosition) {
+
+            if (currentPosition < 0) {
+                return items.size();
+            }
+
+            // getY() of a drop event is relative to the view receiving it, here the row itself.
+            // A row that has not been laid out yet keeps the "before" placement.
+            final int height = view.getHeight();
+
+            if (height > 0 && dragEvent.getY() > height / 2f) {
+                return currentPosition + 1;
+            }
+
+            return currentPosition;
+        }
+
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             final int eventaction = dragEvent.getAction();
             // Read at each event; it may be -1 (RecyclerView.NO_POSITION) when the row is no
-            // longer bound to an adapter position.
+            // longer bound to an adapter position, in which case a drop appends at the end.
             final int currentPosition = currentHolder.getAdapterPosition();
 
             switch (eventaction) {
@@ -318,6 +344,12 @@
                         return true;
                     }
 
+                    // Index where the dropped entries start: before this row for its upper half,
+                    // after it for its lower half, or the end of the list without a position.
+                    final int insertPosition = getDropPosition(view, dragEvent, currentPosition);
+
+                    MyDebug.Log_d("__RECYCLERVIEW_ONDRAG__", "ACTION_DROP y = " + dragEvent.getY() + "  height = " + view.getHeight() + "  insertPosition = " + insertPosition);
+
                     // Counts the checked entries in the source list to choose between dropping a
                     // single item and dropping the whole selection.
                     final int countSelected = widgetAdapter.getCount();
@@ -335,18 +367,20 @@
 
                     if (checkedNum == 0)
                     {
-                        // With no selection, only the dragged model goes in, at the drop row,
-                        // unless it is already present.
+                        // With no selection, only the dragged model goes in, before or after the
+                        // drop row depending on the half it was dropped on, unless it is already
+                        // present.
                         if (getIndexFromItems(passObject.dataModel) == -1)
                         {
-                            addItemPosition(passObject.dataModel, currentPosition);
+                            addItemPosition(passObject.dataModel, insertPosition);
                         }
                     }
                     else
                     {
                         // The offset grows only when an entry is actually inserted, so inserted
-                        // entries stay contiguous. For example, dropping on row 2 with A, B and C
-                        // checked, where B is already present, puts A at 2 and C at 3.
+                        // entries stay contiguous. For example, dropping on the upper half of row 2
+                        // with A, B and C checked, where B is already present, puts A at 2 and C
+                        // at 3; on the lower half of row 2 it puts A at 3 and C at 4.
                         int postionInsert = 0;
 
                         for (int index = 0; index < countSelected; index++)
@@ -356,9 +390,9 @@
                             if (model.getChecked() && getIndexFromItems(model) == -1)
                             {
 
-                                MyDebug.Log_d("__RECYCLERVIEW_addItemPosition__", "index = " + index + "  currentposition: " + currentPosition + "  checkedNum = " + postionInsert + "  maxindex = " + countSelected);
-
-                                addItemPosition(model, currentPosition + postionInsert);
+                                MyDebug.Log_d("__RECYCLERVIEW_addItemPosition__", "index = " + index + "  currentposition: " + currentPosition + "  insertPosition: " + insertPosition + "  checkedNum = " + postionInsert + "  maxindex = " + countSelected);
+
+                                addItemPosition(model, insertPosition + postionInsert);
 
                                 postionInsert++;
                             }
